The barcode area tests pass too easily in several places. Rotation is only checked by counting black pixels, so a drawing that ignores the angle would still pass. The save/load round trip compares text only, not what the loaded area actually draws. The QR symbol is decoded only when it is upright. The dialog test only checks that the edited text loads, not that it saves back unchanged.

Each of these should become a real check: rotated drawings must differ from the upright one, the loaded area must draw identically, the QR code must decode at every angle, and the edited text must survive a full round trip.

The first test draws a Code 128 area, then turns it to 90, 180 and 270 degrees. At each angle it asserts only that more than 2000 black pixels appear and that neededHeight stays at 120. Neither check depends on the angle. If setRotationAngle were silently ignored, every angle would produce the same image as the upright one, and both assertions would still hold. The loop is meant to show that rotation works, but it cannot catch rotation that does nothing.

The most direct sharpening is to compare each rotated drawing with the upright one and require that they differ somewhere. The upright drawing already sits in `image`, from the first call to draw before any angle is set, so nothing extra has to be drawn. A 300 by 120 barcode with its readable text turned by 90, 180 or 270 degrees cannot reproduce the upright pixels. Even at 180 the bars reverse and the text moves to the other edge. I considered checking that a 90 degree drawing is taller than it is wide, but that would tie the test to how the area lays out its content. "Differs from upright" relies on nothing more than what the loop already claims.

The round trip has a similar gap. It saves the area, loads the text into a fresh PduiRGBarcode(0, 0, 0, null), and asserts that saving again gives the same text. That proves read and write agree with each other. It does not prove that the loaded area draws like the original. A value could be read into a field the drawing never consults and still be written back faithfully. So after the text comparison I draw both the original, back at angle 0, and the loaded area, and require that zero pixels differ. This probably holds because the bound value is written as `<barcodenumber>ART-0815` and read back as the content. If the loaded area drew its binding address instead, the new check would expose it, which is the point.

For both comparisons I need a helper that counts the pixels at which two images differ. It compares getRGB values directly. Both images come from draw, so both are 400 by 400 TYPE_INT_RGB and the alpha byte is always the same. No masking is needed, unlike in count, where callers pass plain 0xRRGGBB values. A count is more useful than a boolean because assertEquals(0, ...) reports how many pixels are off when it fails.

The QR part decodes the symbol once, upright, with the ZXing call written inline. I want the same check at 90, 180 and 270 degrees: a turned QR area that draws black modules in the wrong arrangement would otherwise go unnoticed. QR finder patterns are rotation-invariant, so QRCodeReader decodes a turned symbol as long as the modules are intact. The 360 by 360 area stays square under any quarter turn, so the symbol keeps its size. Since the decode now happens four times, I move it into a decode helper next to load. The helper takes width and height from the image instead of hard-coding 400, and the row-major comment moves there with it. For the upright QR the expected result stays "LS-2026-4711", exactly as today. At each rotated angle the same string is now also required.

The dialog test ends by loading the edited text "without error" and throws the loaded area away. It already asserts that the saved text contains `<barcodetype>5` and `<rotation>1` and no longer contains STND. It does not show that those values are read back. I replace the bare load with an equality between the saved text and the text saved from the loaded area, and I rewrite the comment above it to say so. That area has zero size, so a pixel comparison would prove nothing there. The text comparison is the meaningful one.

Here is an example of what the rotation loop gains. At angle 90 the current lines pass as soon as count finds, say, several thousand black pixels, whatever their layout. Under the new lines the same drawing must also give a nonzero differing count against the upright image. A drawing that ignored the angle would give 0 there and fail with "rotated at 90". For the QR area at 180, the current lines never decode the turned image at all. The new lines require decode to return "LS-2026-4711".

No check is dropped or loosened. The black-pixel threshold stays at 2000, the height assertions stay, the text round trip stays in front of the new pixel comparison, and the red-pixel check for the invalid value is untouched. In the dialog test the containment assertions stay, and the final load is still exercised, because the new assertion calls load. load still asserts the `<areabarcode>` tag line first.

One edge case is how deterministic drawing is. Antialiasing in PduiRGGraphics could, in principle, make two draws of the same area differ slightly. Both draws here use a fresh image and the same settings, though, and the test already relies on repeatable output for its thresholds, so identical input should give identical pixels. Another point is that the QR loop leaves the area at 270 degrees afterwards. Nothing later in that test uses qr, so no reset is needed.

All new code uses only what the file already uses: BufferedImage, the fully qualified ZXing classes, setRotationAngle, draw, saved and load. No imports change. The helpers are package-private statics like count and saved, matching the file's style. The test names still describe what they test, so I keep them.

@@ -67,6 +67,27 @@
 		PduiRGBarcode area=new PduiRGBarcode(0, 0, 0, null);
 		area.read(in);
 		return area;
+	}
+
+	/**
+	 * Counts the pixels at which the two images differ, so that 0 means both drawings are
+	 * identical. Both images come from draw, so the alpha byte is the same everywhere.
+	 */
+	static int differing(BufferedImage a, BufferedImage b)
+	{
+		int n=0;
+		for(int x=0; x<a.getWidth(); x++) for(int y=0; y<a.getHeight(); y++) if(a.getRGB(x, y)!=b.getRGB(x, y)) n++;
+		return n;
+	}
+
+	static String decode(BufferedImage image) throws Exception
+	{
+		int w=image.getWidth(), h=image.getHeight();
+		// With offset 0 and scan width w, the array is row-major, which is the layout
+		// RGBLuminanceSource(w, h, ...) expects.
+		int[] pixels=image.getRGB(0, 0, w, h, null, 0, w);
+		return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
 	@Test
@@ -83,7 +104,11 @@
 		for(int angle : new int[] {90, 180, 270})
 		{
 			area.setRotationAngle(angle);
-			assertTrue(count(draw(area), 0)>2000, "drawn at "+angle);
+			BufferedImage turned=draw(area);
+			assertTrue(count(turned, 0)>2000, "drawn at "+angle);
+			// Black pixels alone would also be found if the angle were ignored, so the turned
+			// drawing must differ from the upright one in image.
+			assertTrue(differing(image, turned)>0, "rotated at "+angle);
 			// The reported height stays 120 at every angle, because rotation only changes how the
 			// content is laid out inside the area.
 			assertEquals(120, area.neededHeight(null), 0.001, "the area's height at "+angle);
@@ -97,6 +122,9 @@
 		// Saving the loaded area must give identical text, so every value that write emits must
 		// also be read back.
 		assertEquals(saved, saved(loaded));
+		// Equal text alone does not show that the values read back are the ones drawn, so the
+		// loaded area must draw exactly what the original draws.
+		assertEquals(0, differing(draw(area), draw(loaded)), "loaded area draws like the original");
 
 		area.setData("artikel.nummer", "12");
 		area.readMyValue("<barcodetype>", "0");
@@ -108,11 +136,13 @@
 		PduiRGBarcode qr=new PduiRGBarcode(20, 20, 360, 360, "LS-2026-4711");
 		qr.readMyValue("<barcodetype>", "7");
 		BufferedImage symbol=draw(qr);
-		// With offset 0 and scan width 400, the array is row-major, which is the layout
-		// RGBLuminanceSource(400, 400, ...) expects.
-		int[] pixels=symbol.getRGB(0, 0, 400, 400, null, 0, 400);
-		assertEquals("LS-2026-4711", new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-				new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(400, 400, pixels)))).getText());
+		assertEquals("LS-2026-4711", decode(symbol));
+		// The symbol must stay readable when the area is turned, not merely contain black pixels.
+		for(int angle : new int[] {90, 180, 270})
+		{
+			qr.setRotationAngle(angle);
+			assertEquals("LS-2026-4711", decode(draw(qr)), "QR symbol readable at "+angle);
+		}
 	}
 
 	@Test
@@ -165,8 +195,9 @@
 		assertTrue(saved.contains("<barcodetype>5"), saved);
 		assertTrue(saved.contains("<rotation>1"), saved);
 		assertFalse(saved.contains("STND"), "Code 128 has no standard sizes: "+saved);
-		// The changed text must still load without error.
-		load(saved);
+		// The changed text must load and save back to the same text, so the new type and rotation
+		// are read back and not only written.
+		assertEquals(saved, saved(load(saved)));
 	}
 
 	/**
